The word-screen tests repeat the same plumbing in almost every case: casting a view and clicking it, fetching the connectivity service and building a network info by hand, and clicking a speak button in one statement and then waiting on its loading dialog in the next. That wait only makes sense right after a click, yet nothing ties the two together. The tests should state what the user does and what they get, with that plumbing written once. No check may be dropped or loosened, and the tests must keep driving the screen exactly as they do now.

These tests are Robolectric cases against the word screen, and they mostly do the same few things. The first is a tap, spelled `activity.findViewById(R.id.X).performClick()`. It appears for the speak buttons, the copy buttons and the bookmark button, and twice in a chained form on a freshly opened activity. Reading the text of a view is spelled with a cast to `TextView` followed by `getText()`, once for the word and once for the meaning.

Network setup is the noisiest part. Both the offline test and the Wi-Fi-only test fetch `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast. They then call `shadowOf(connectivity).setNetworkInfo` with a `ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state)` of five arguments. Every time that instance is built, its detailed state and state agree: DISCONNECTED with DISCONNECTED, CONNECTED with CONNECTED. The `0` and `true` never change. So the only real inputs are the type and whether it is connected, plus one case where the mobile info is set to null outright.

The speaking helper has an awkwardness of its own. `spokenOnceLoaded` takes no arguments and begins with `ShadowDialog.getLatestDialog()`, assuming the caller has just clicked a speak button. Every use is exactly that pair: a `performClick` on `btnSpeakKeyword` or `btnSpeakMeaning`, then `spokenOnceLoaded()` on the next line. The click and the wait are two halves of one action, and the helper relies on the caller to supply the first half in the right order. If someone called it without a fresh click, the latest dialog would be some earlier one, or null, and the loop would either return at once or fail with a null pointer.

I will fold the click into the speaking helper. It will take the activity and the button id, tap the button, and only then read the latest dialog and wait for it to stop showing. I will call it `spokenAfterTapping`, so the name says what it does, and callers read as one assertion, for example `assertEquals("house", spokenAfterTapping(activity, R.id.btnSpeakKeyword))`. The polling loop stays as it is: sleep 50 ms, idle the main looper, repeat while the dialog is showing, then return `spoken()`. The doc comment moves along with it and now says the helper taps a speak button.

For plain taps I will add a small `tap(activity, viewId)`. The offline and rejected-key tests need it, because there the click is expected to show a toast rather than a loading dialog, so they must not wait. The copy test and the bookmark test need it too. The bookmark lines become `tap(open(2, "EN", "drink", "minum"), R.id.btnBookmark)`, which keeps the open and the tap in one statement as today. A `shownText(activity, viewId)` returning the `CharSequence` serves both the word check and the meaning check. The meaning check needs the spans, so returning a `CharSequence` rather than a `String` matters. The word check still calls `toString()` on it.

For the network I considered a single helper taking a `NetworkInfo.State`, with null meaning "no such network". It would have to turn the state into a detailed state, and a value like CONNECTING has no honest mapping among the two states these tests use. Two helpers express the cases directly.

The first is `setNetwork(activity, type, connected)`, which picks CONNECTED or DISCONNECTED for both the detailed state and the state. The second is `removeNetwork(activity, type)`, which passes null, as the Wi-Fi-only test does today. Both fetch the `ConnectivityManager` from the activity themselves, so the tests lose their local `connectivity` variable. The `ConnectivityManager` and `Context` imports remain in use, inside the helpers and for the type constants.

Here is what the new calls produce. `setNetwork(activity, ConnectivityManager.TYPE_MOBILE, false)` makes `ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED)`. That is exactly what the loop builds today on its mobile pass, and the Wi-Fi call matches its second pass the same way. `setNetwork(activity, ConnectivityManager.TYPE_WIFI, true)` makes `newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`, which is the same instance the Wi-Fi-only test passes now. `removeNetwork(activity, TYPE_MOBILE)` calls `setNetworkInfo(TYPE_MOBILE, null)`, also unchanged. The offline test loses its two-element loop in favour of two explicit lines. I find that easier to read next to its comment about both networks being disconnected.

Take the speak test as an example. Today it clicks `btnSpeakKeyword`, asserts `"house"` from `spokenOnceLoaded()`, then clicks `btnSpeakMeaning` and asserts `"<b>rumah</b>; kediaman"`. After the change, `spokenAfterTapping(activity, R.id.btnSpeakKeyword)` performs that same click, waits on the dialog that click shows, and returns `"house"`. The second call does the same for the meaning button and returns the tagged meaning.

The order of events inside each call is the order the test already used: click, then `getLatestDialog`, then the loop. Because the first dialog has been dismissed before the second click, the second `getLatestDialog` sees the new dialog, just as it does now. The comments explaining why the meaning is spoken with its tags stay beside the assertions they describe.

There are a few edge cases to keep honest. The rejected-key test sets the static `SpeechSynthesis.keyRejected` and resets it in `finally`. Only its click line changes, so the try/finally structure is untouched. In the copy test, `clipboard.setText("")` and the `clickMenuItem(R.id.action_copy)` assertion stay as they are, and only the two button clicks become `tap` calls. The up-arrow test uses only `clickMenuItem` and needs nothing. None of these helpers are used by other test classes, while `BookmarkTabsTest`'s helpers are called from here and stay as they are. Since everything I add is private and static, no other class can be affected.

Every assertion keeps its expected value and its target. The toast texts "No internet connection." and "ERROR: Invalid API key" are unchanged, and so are both `assertNull(spoken())` checks, the span count of 1 and the clipboard contents. Each test drives the screen with the same clicks in the same order, so the refactor loosens nothing. It does tighten one thing: the dialog wait can no longer be reached without a tap first.

@@ -60,9 +60,35 @@
         return open(3, "EN", "house", "<b>rumah</b>; kediaman");
     }
 
-    /** Speaking shows a loading dialog that a thread dismisses a second later. */
-    private static String spokenOnceLoaded() throws InterruptedException {
-        // The dialog shown by the speak click is the latest one.
+    private static void tap(MeaningActivity activity, int viewId) {
+        // Clicks the view with the given id, as a user's tap does.
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static CharSequence shownText(MeaningActivity activity, int viewId) {
+        // Returns the text the TextView with the given id shows, spans included.
+        return ((TextView) activity.findViewById(viewId)).getText();
+    }
+
+    private static void setNetwork(MeaningActivity activity, int type, boolean connected) {
+        // Reports the network of the given type as connected or disconnected.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    private static void removeNetwork(MeaningActivity activity, int type) {
+        // Reports no network info at all for the given type, as on a device without that network.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, null);
+    }
+
+    /** Taps a speak button, which shows a loading dialog that a thread dismisses a second later. */
+    private static String spokenAfterTapping(MeaningActivity activity, int buttonId) throws InterruptedException {
+        tap(activity, buttonId);
+        // The dialog shown by the tap is the latest one.
         Dialog loading = ShadowDialog.getLatestDialog();
         // Sleeping lets the other thread reach its dismissal, and idling runs whatever has been
         // posted to the paused main looper; the loop ends once the dialog is gone.
@@ -83,8 +109,8 @@
     public void showsTheWordAndTheMeaningWithItsHtmlRendered() {
         MeaningActivity activity = openHouse();
 
-        assertEquals("house", ((TextView) activity.findViewById(R.id.word)).getText().toString());
-        CharSequence meaning = ((TextView) activity.findViewById(R.id.meaning)).getText();
+        assertEquals("house", shownText(activity, R.id.word).toString());
+        CharSequence meaning = shownText(activity, R.id.meaning);
         // Html.fromHtml drops the tags from the text and keeps the bold as one StyleSpan, which is
         // checked next.
         assertEquals("rumah; kediaman", meaning.toString());
@@ -96,25 +122,20 @@
         MeaningActivity activity = openHouse();
 
         // The keyword button speaks the word itself.
-        activity.findViewById(R.id.btnSpeakKeyword).performClick();
-        assertEquals("house", spokenOnceLoaded());
-        activity.findViewById(R.id.btnSpeakMeaning).performClick();
+        assertEquals("house", spokenAfterTapping(activity, R.id.btnSpeakKeyword));
         // The meaning is spoken as stored, tags and all, not as the rendered text shown on screen.
-        assertEquals("<b>rumah</b>; kediaman", spokenOnceLoaded());
+        assertEquals("<b>rumah</b>; kediaman", spokenAfterTapping(activity, R.id.btnSpeakMeaning));
     }
 
     @Test
     public void offlineSpeakSaysSoAndSpeaksNothing() {
         MeaningActivity activity = openHouse();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are reported as disconnected, so the screen finds no network
         // connection.
-        for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-
-        activity.findViewById(R.id.btnSpeakKeyword).performClick();
+        setNetwork(activity, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(activity, ConnectivityManager.TYPE_WIFI, false);
+
+        tap(activity, R.id.btnSpeakKeyword);
 
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
         // The toast appears and nothing reaches the speech engine.
@@ -124,16 +145,12 @@
     @Test
     public void aWifiOnlyDeviceSpeaksOverItsWifi() throws InterruptedException {
         MeaningActivity activity = openHouse();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // There is no mobile network info at all, as on a Wi-Fi-only device; the test requires
         // speaking to work with only the connected Wi-Fi.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        activity.findViewById(R.id.btnSpeakKeyword).performClick();
-
-        assertEquals("house", spokenOnceLoaded());
+        removeNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+        setNetwork(activity, ConnectivityManager.TYPE_WIFI, true);
+
+        assertEquals("house", spokenAfterTapping(activity, R.id.btnSpeakKeyword));
     }
 
     @Test
@@ -144,7 +161,7 @@
         SpeechSynthesis.keyRejected = true;
         try {
             MeaningActivity activity = openHouse();
-            activity.findViewById(R.id.btnSpeakKeyword).performClick();
+            tap(activity, R.id.btnSpeakKeyword);
 
             // The screen still opens, and the toast carries the rejected-key message.
             assertEquals("ERROR: Invalid API key", ShadowToast.getTextOfLatestToast());
@@ -159,10 +176,10 @@
         MeaningActivity activity = openHouse();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        activity.findViewById(R.id.btnCopyMeaning).performClick();
+        tap(activity, R.id.btnCopyMeaning);
         // The copy button copies the stored meaning with its HTML tags, not the rendered text.
         assertEquals("<b>rumah</b>; kediaman", clipboard.getText().toString());
-        activity.findViewById(R.id.btnCopyKeyword).performClick();
+        tap(activity, R.id.btnCopyKeyword);
         assertEquals("house", clipboard.getText().toString());
         // Emptying the clipboard first shows that the menu item makes its own copy and that house
         // was not just left there by the keyword button.
@@ -176,8 +193,8 @@
     public void bookmarkSavesTheWordUnderItsLanguageTab() {
         // drink and rumah are not among the words the tabs list at start, so their presence
         // afterwards comes from these two clicks.
-        open(2, "EN", "drink", "minum").findViewById(R.id.btnBookmark).performClick();
-        open(8, "MY", "rumah", "house; <i>home</i>").findViewById(R.id.btnBookmark).performClick();
+        tap(open(2, "EN", "drink", "minum"), R.id.btnBookmark);
+        tap(open(8, "MY", "rumah", "house; <i>home</i>"), R.id.btnBookmark);
 
         // A fresh main screen reads from the database, so this checks that each bookmark was
         // stored under its own lang.
